Paging through a product list or search results can show the same products twice. Each "load more" request picks its page number from how many products are already held. When the last page comes back short, the list's size no longer lines up with page boundaries. The next request then asks for that same page again and appends it a second time.

Next-page requests should always ask for the page after the one that last arrived. Callers should also be able to tell when the results have run out, so they stop offering to load more.

Today the next-page methods work out the page to request as `products.size() / pagerNum + 1`, with `pagerNum` fixed at 10. That only holds while every reply carried exactly a full page. Take a plain listing whose second page holds five products. After the first two replies `products` has 15 entries. The next call computes 15 / 10 + 1, which by integer division is 2, so it asks for page 2 again. The reply appends the same five products a second time and the list grows to 20. The call after that computes 20 / 10 + 1 = 3, and page 3 is presumably empty, so the duplicates stay. The same arithmetic runs in both the keyword branch and the plain branch.

The root of it is that the list's size stands in for "which page have I got". Size and page only agree while every page is full. The fix is to remember the page number of the last successful reply and always ask for one past it. With that, the example goes page 1 (10 items, remembered page 1), page 2 (5 items, remembered page 2), then page 3. Page 3 brings nothing new, the list stays at 15, and nothing is repeated. After two full pages the old and new rules agree: 20 / 10 + 1 = 3 before, 2 + 1 = 3 after. Ordinary paging therefore behaves as it does now.

The second half of the need is knowing when to stop. Both activities keep asking for more as the user scrolls, and nothing in the model says the results are exhausted. A reply shorter than `pagerNum` is the only signal available here. I will record whether the last successful reply held at least a full page and expose that through a small public query. I could have made the next-page method refuse to send anything once the results run out. But callers probably wait on the `HttpApiResponse` callback to end their loading state, and a silently skipped request would never call them back. Sending the request and getting an empty page is harmless now that the page number is right, so I leave the request in place and let callers consult the flag if they want to.

The page number and the flag have to change only when a reply succeeds. The subscribers already leave `products` untouched on a server error and only show a toast. If I bumped the page number when the request went out, a failed request would skip a page. So both values are written inside the `getErrorCode() == 0` branch, right after the products are added and before the callback fires. The callback then sees the list and the flag in agreement. A first-page reply also resets both, because it sets the remembered page to 1 and recomputes the flag from that page's size.

The file currently holds four near-identical blocks: search and plain listing, each for the first page and for the next page. Putting the page bookkeeping into all four would mean four more copies of the same lines. The two methods differ in only three ways. The first page asks for page 1 where the next asks for a computed page. The first page clears the list before adding where the next only appends. The first page cancels pending calls under both URI keys where the next cancels only its own. So I turn the first-page body into one private request routine that takes the page number and a replace flag. Both public methods become one-line calls into it, and the duplicated next-page body goes away.

I pass an explicit replace flag instead of deriving it from `page == 1`. A caller can call the next-page method before any first page has arrived. The remembered page is then 0, so it asks for page 1, and today that call only appends and only cancels its own key. Treating it as a first-page call would also cancel a pending call of the other kind, which nobody asked for. With the flag, that call still appends and cancels only its own key. The list is empty in that case anyway, so appending and replacing give the same contents.

The cancellation rules stay exactly as they are. With replace set, the routine cancels both `EcSearchProductListApi.apiURI` and `EcProductListApi.apiURI`. Without it, only the key of the API being called is cancelled. In both cases the new subscriber is saved under its own key. The comments on those lines describe both cases so they remain true for the shared routine.

The two public method signatures do not change, and neither does the public `products` field, so both activities and the existing test compile and behave as before. The test searches once and expects three matching products; that first-page path still replaces the list with whatever the reply holds. The request objects are still filled the same way. `sort_key`, `sort_value`, `per_page`, `keyword` and the optional filters are set under the same null checks. Only `page` now comes from a parameter, so what goes to the server is unchanged except for the corrected page number.

Several comments become false and need mending. The header says the next-page method derives the page from how many items are held. The field comment says the list's size drives the next page number. The comment on `pagerNum` calls it the divisor for the next page. The worked example with 20 products disappears along with the next-page block. The first-page comment "Always the first page" and the clear-before-add comment are rewritten to cover both uses of the routine.

The subscriber needs the page and the replace flag when the reply arrives, so both parameters are declared final for the anonymous `NormalSubscriber`. The page is captured when the request is made rather than read later from the field. A reply for page 3 therefore records 3 even if another call has been started meanwhile. In practice such a call will usually have cancelled this subscription through the shared key anyway.

One edge case is unchanged by design. If a first-page request for new filters is still in flight when a next-page call is made, the next page is numbered from the old results. That call also cancels the first-page subscription, since they share a key. The size-based rule had exactly the same race, so this is no worse. Keeping the filters themselves in the model would be a separate change to the calling contract.

A reply larger than `pagerNum` is treated as a full page, since the comparison is "at least `pagerNum`". That matches the server presumably honouring `per_page`. An empty reply clears the flag, as does any reply with fewer than ten products.

A test should fake replies of 10 and then 5 products for the plain listing. It should check that the third request carries page 3, that the list ends at 15 entries without repeats, and that the query reports no more pages. It should then run a fresh first-page load returning 10 products and check that the list is back to 10 and the query reports more pages again. A keyword variant should pin the same behaviour on the search branch.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of products into one shared products list, either by keyword search or by a plain
  * category, shop and brand listing. getSortProducts asks for page 1 and replaces the list.
- * getSortProductsNext works out the next page number from how many items are already held and
- * appends to the list. Both follow the same order of steps: fill a request object, flatten it to a
+ * getSortProductsNext asks for the page after the last one that arrived and appends to the list,
+ * and a reply shorter than a full page marks the end of the results. Both share one request path
+ * with the same order of steps: fill a request object, flatten it to a
  * string map, build the service call, cancel earlier subscriptions by URI key, subscribe, then
  * save the new subscriber under that key. No filter state is kept between calls, so the caller
  * must pass the same filters to both methods.
@@ -39,33 +40,54 @@
 	private EcProductListApi mEcProductListApi;
 	private EcSearchProductListApi mEcSearchProductListApi;
 	/**
-	 * Shared by both branches and both methods: first-page replies clear it, next-page replies
-	 * append to it, and its size drives the next page number.
+	 * Shared by both branches and both methods: first-page replies clear it and next-page replies
+	 * append to it.
 	 */
 	public ArrayList<PRODUCT> products;
 	/**
-	 * Sent as per_page and used as the divisor when computing the next page.
+	 * Sent as per_page; a reply holding fewer products than this marks the last page.
 	 */
 	private int pagerNum;
+	/**
+	 * The page number of the last successful reply, 0 before any. The next page asked for is
+	 * always one past it, so a short last page is never asked for again.
+	 */
+	private int loadedPage;
+	/**
+	 * Whether the last successful reply held a full page, so that more may follow.
+	 */
+	private boolean morePages;
 
 	public ProductListModel(Context context) {
 		super(context);
 		pagerNum = 10;
 		products = new ArrayList<PRODUCT>();
+		loadedPage = 0;
+		morePages = true;
+	}
+
+	/**
+	 * Loads page 1 and replaces the list with it once the reply arrives, which also resets the
+	 * end-of-results state from that page's size.
+	 */
+	public void getSortProducts(HttpApiResponse httpApiResponse,int sort_key, int sort_value, String category, String shop, String brand, String keyword) {
+		requestPage(httpApiResponse, sort_key, sort_value, category, shop, brand, keyword, 1, true);
 	}
 
 	/**
 	 * A non-null keyword selects the search API; otherwise the plain listing API is used. A null
 	 * category, shop or brand is simply not set on the request, leaving that field at the request
-	 * object's default.
-	 */
-	public void getSortProducts(HttpApiResponse httpApiResponse,int sort_key, int sort_value, String category, String shop, String brand, String keyword) {
+	 * object's default. With replace set the reply clears the list first and pending calls of
+	 * both kinds are cancelled; otherwise the reply is appended and only the same kind is
+	 * cancelled.
+	 */
+	private void requestPage(HttpApiResponse httpApiResponse,int sort_key, int sort_value, String category, String shop, String brand, String keyword, final int page, final boolean replace) {
 		if (keyword!=null) {
 			mEcSearchProductListApi = new EcSearchProductListApi();
 			mEcSearchProductListApi.request.sort_key = sort_key;
 			mEcSearchProductListApi.request.sort_value = sort_value;
-			// Always the first page; the reply replaces the whole list rather than appending.
-			mEcSearchProductListApi.request.page = 1;
+			// Page 1 for a first-page call, otherwise the page after the last one that arrived.
+			mEcSearchProductListApi.request.page = page;
 			mEcSearchProductListApi.request.per_page = pagerNum;
 			mEcSearchProductListApi.request.keyword = keyword;
 			if(category != null) 
@@ -86,10 +108,11 @@
 			
 			Observable<JSONObject> observable = retrofit.create(EcSearchProductListApi.EcSearchProductListService.class).getEcSearchProductList(mapParams);
 			// The first-page and next-page calls share this URI key. Starting either one replaces
-			// the subscription saved by the other. A pending plain-list call is dropped too, since
-			// both fill the same list.
+			// the subscription saved by the other. A first-page call also drops a pending
+			// plain-list call, since both fill the same list; a next-page call leaves it running.
 			subscriberCenter.unSubscribe(EcSearchProductListApi.apiURI);
-			subscriberCenter.unSubscribe(EcProductListApi.apiURI);
+			if (replace)
+				subscriberCenter.unSubscribe(EcProductListApi.apiURI);
 			
 			NormalSubscriber<JSONObject> subscriber = new NormalSubscriber<JSONObject>(mContext) {
 				@Override
@@ -99,10 +122,15 @@
 							if (obj!=null) {
 								JSONObject json = decryptData(obj);
 								mEcSearchProductListApi.response.fromJson(json);
-								// Clearing before adding keeps the list equal to just this first
-								// page.
-								products.clear();
+								// A first-page reply clears the list first so it holds just that
+								// page; a next-page reply appends without clearing.
+								if (replace)
+									products.clear();
 								products.addAll(mEcSearchProductListApi.response.products);
+								// Remember the page that arrived so the next call asks for the
+								// one after it; a short page means the results are used up.
+								loadedPage = page;
+								morePages = mEcSearchProductListApi.response.products.size() >= pagerNum;
 	                			mEcSearchProductListApi.httpApiResponse.OnHttpResponse(mEcSearchProductListApi);
 							}
 						}else {
@@ -121,7 +149,7 @@
 			mEcProductListApi = new EcProductListApi();
 			mEcProductListApi.request.sort_key = sort_key;
 			mEcProductListApi.request.sort_value = sort_value;
-			mEcProductListApi.request.page = 1;
+			mEcProductListApi.request.page = page;
 			mEcProductListApi.request.per_page = pagerNum;
 			if (category != null) 
 				mEcProductListApi.request.category = category;
@@ -140,9 +168,10 @@
 			
 			Observable<JSONObject> observable = retrofit.create(EcProductListApi.EcProductListService.class).getEcProductList(mapParams);
 			// Mirrors the search branch: a first-page request of either kind cancels pending calls
-			// of both kinds before subscribing.
+			// of both kinds before subscribing, while a next-page request cancels only its own.
 			subscriberCenter.unSubscribe(EcProductListApi.apiURI);
-			subscriberCenter.unSubscribe(EcSearchProductListApi.apiURI);
+			if (replace)
+				subscriberCenter.unSubscribe(EcSearchProductListApi.apiURI);
 			
 			NormalSubscriber<JSONObject> subscriber = new NormalSubscriber<JSONObject>(mContext) {
 				@Override
@@ -152,8 +181,11 @@
 							if (obj!=null) {
 								JSONObject json = decryptData(obj);
 								mEcProductListApi.response.fromJson(json);
-								products.clear();
+								if (replace)
+									products.clear();
 								products.addAll(mEcProductListApi.response.products);
+								loadedPage = page;
+								morePages = mEcProductListApi.response.products.size() >= pagerNum;
 	                			mEcProductListApi.httpApiResponse.OnHttpResponse(mEcProductListApi);
 							}
 						}else {
@@ -171,107 +203,18 @@
 
 	/**
 	 * The request is rebuilt from these arguments, and only the page number comes from current
-	 * state. Pass the same filters that were given to getSortProducts.
+	 * state: it is the page after the last one that arrived, however many items that page held.
+	 * Pass the same filters that were given to getSortProducts.
 	 */
 	public void getSortProductsNext(HttpApiResponse httpApiResponse,int sort_key, int sort_value, String category, String shop, String brand, String keyword) {
-		if (keyword!=null) {
-			mEcSearchProductListApi = new EcSearchProductListApi();
-			mEcSearchProductListApi.request.sort_key = sort_key;
-			mEcSearchProductListApi.request.sort_value = sort_value;
-			// Integer division over the held items: with 20 products held this gives 20 / 10 + 1 =
-			// 3.
-			mEcSearchProductListApi.request.page = products.size() / pagerNum + 1;
-			mEcSearchProductListApi.request.per_page = pagerNum;
-			mEcSearchProductListApi.request.keyword = keyword;
-			if(category != null)
-				mEcSearchProductListApi.request.category = category;
-			if (shop != null) 
-				mEcSearchProductListApi.request.shop = shop;
-			if (brand != null)
-				mEcSearchProductListApi.request.brand = brand;
-			mEcSearchProductListApi.httpApiResponse = httpApiResponse;
-			
-			Map<String, String> mapParams = new HashMap<String, String>();
-			try {
-				mapParams=Utils.transformJsonToMap(mEcSearchProductListApi.request.toJson());
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-			
-			Observable<JSONObject> observable = retrofit.create(EcSearchProductListApi.EcSearchProductListService.class).getEcSearchProductList(mapParams);
-			// Only this API's own key is cancelled here, so a pending plain-list request keeps
-			// running, unlike in the first-page call.
-			subscriberCenter.unSubscribe(EcSearchProductListApi.apiURI);
-			
-			NormalSubscriber<JSONObject> subscriber = new NormalSubscriber<JSONObject>(mContext) {
-				@Override
-				public void onNext(JSONObject obj) {
-					try {
-						if (getErrorCode() == 0) {
-							if (obj!=null) {
-								JSONObject json = decryptData(obj);
-								mEcSearchProductListApi.response.fromJson(json);
-								// Appends without clearing, so the list grows by one page per
-								// successful reply.
-								products.addAll(mEcSearchProductListApi.response.products);
-								mEcSearchProductListApi.httpApiResponse.OnHttpResponse(mEcSearchProductListApi);
-							}
-						}else {
-							showToast(getErrorDesc());
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			};
-			CoreUtil.subscribe(observable, subscriber);
-			subscriberCenter.saveSubscription(EcSearchProductListApi.apiURI, subscriber);
-		}else {
-			mEcProductListApi = new EcProductListApi();
-			mEcProductListApi.request.sort_key = sort_key;
-			mEcProductListApi.request.sort_value = sort_value;
-			mEcProductListApi.request.page = products.size() / pagerNum + 1;
-			mEcProductListApi.request.per_page = pagerNum;
-			if (category != null) 
-				mEcProductListApi.request.category = category;
-			if (shop != null) 
-				mEcProductListApi.request.shop = shop;
-			if (brand != null) 
-				mEcProductListApi.request.brand = brand;
-			mEcProductListApi.httpApiResponse = httpApiResponse;
-			
-			Map<String, String> mapParams = new HashMap<String, String>();
-			try {
-				mapParams=Utils.transformJsonToMap(mEcProductListApi.request.toJson());
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-			
-			Observable<JSONObject> observable = retrofit.create(EcProductListApi.EcProductListService.class).getEcProductList(mapParams);
-			// Likewise only the plain-list key is cancelled for next-page loads.
-			subscriberCenter.unSubscribe(EcProductListApi.apiURI);
-			
-			NormalSubscriber<JSONObject> subscriber = new NormalSubscriber<JSONObject>(mContext) {
-				@Override
-				public void onNext(JSONObject obj) {
-					try {
-						if (getErrorCode() == 0) {
-							if (obj!=null) {
-								JSONObject json = decryptData(obj);
-								mEcProductListApi.response.fromJson(json);
-								products.addAll(mEcProductListApi.response.products);
-	                			mEcProductListApi.httpApiResponse.OnHttpResponse(mEcProductListApi);
-							}
-						}else {
-							showToast(getErrorDesc());
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			};
-			CoreUtil.subscribe(observable, subscriber);
-			subscriberCenter.saveSubscription(EcProductListApi.apiURI, subscriber);
-		}
+		requestPage(httpApiResponse, sort_key, sort_value, category, shop, brand, keyword, loadedPage + 1, false);
+	}
+
+	/**
+	 * False once a reply held fewer than a full page, so callers can stop asking for more. A
+	 * first-page reply sets it again from that page's size.
+	 */
+	public boolean hasMorePages() {
+		return morePages;
 	}
 }
